The filter sheet's item tap handler is created when the fragment object is constructed. At that point the fragment has no context and the list view has not been inflated, so the handler is bound to a null context and a null list. Depending on how the touch helper uses them, a long press on a row in the transaction-type or month list can crash the screen, and gesture timing may not follow the device. The handler should be bound to the real context and the inflated list every time the sheet builds its view.

Today recyclerTouchListener is a field with an initializer: new RecyclerTouchListener(getContext(), rvFilter, ...). Field initializers run while the fragment object is being constructed, which happens inside newInstance before setArguments and long before onAttach. At that moment getContext() returns null because the fragment has no host yet, and rvFilter is still null because onCreateView has not run. Both nulls are captured by the touch helper for the life of the dialog.

I don't have the helper's code in front of me. It probably keeps the recycler view so it can find the child under the finger on a long press, and it probably builds a GestureDetector from the context. With a null recycler view, a long press on any row would then dereference null inside the gesture callback and crash. With a null context the detector falls back to default touch slop and timing instead of the values for this device. Single taps probably work only because the intercept callback receives the live RecyclerView as a parameter. That would explain why the bug goes unnoticed in normal use.

Here is an example. The user opens the transaction list and holds a finger on the third row. Under the present lines the helper was built with (null, null, listener), so the long-press path probably calls a method on the stored null view and throws a NullPointerException. Under the new lines the helper is built with the attached context and the inflated rvFilter. The long press finds the row and reaches onRecyclerItemLongClick, which does nothing, so the list stays as it is. A plain tap on the same row still runs setSelectItem(2), copies adapter.getTransactionType() into incomeType, and updates tvTransactionType, exactly as before.

I am making the field a plain declaration and assigning it in onCreateView, right after rvFilter has been found and given its layout manager and fixed size. This has to happen before showHome() further down onCreateView, because showHome calls removeOnItemTouchListener(recyclerTouchListener). That call must see the real object, since showTransactionType and showTimeType add that same object. To keep onCreateView readable, the anonymous RecyclerItemClickListener moves unchanged into a small private method that returns the built helper. It still checks that adapter is not null and that rvFilter is VISIBLE, and it still branches on type.

There are other ways to do this. onAttach is too early, because the list is not inflated yet. Creating the helper lazily inside showTransactionType and showTimeType would spread the setup over two places and leave showHome removing a possibly null listener. For the context I use getContext() rather than baseActivity. baseActivity is set only when the host is a BaseActivity, while getContext() is non-null once onCreateView runs for any host, and getContext() is already the call the old initializer used. rvFilter.getContext() would also work, but it adds nothing.

Building the helper in onCreateView fixes a second edge case too. If the fragment's view is ever created again, the listener is rebuilt around the new rvFilter instead of holding the null list it was built with. Each call to onCreateView replaces the field, and showHome immediately removes any registration from the fresh list, so no stale registration survives.

Nothing a caller sees changes. newInstance, showDialogFragment and the OnFilterRevenueApplyClick callback keep their signatures and behaviour. The activity still builds the dialog with newInstance(incomeType, incomePending, incomeMonth) and shows it through showDialogFragment. The javadoc on the field still says the listener is added when a list page opens and removed by showHome. I add one sentence saying where the listener is built, so the comment stays true.

A test should create the dialog through newInstance, show it in a host activity, and check that recyclerTouchListener is non-null once the view exists. It should open the transaction list, long-press a row and check that nothing throws. It should then tap a row and check that tvTransactionType shows that row's label and that apply later reports the matching incomeType. The same checks on the month list should show the month label in tvTimeType and the matching MM/yyyy value reaching the callback.

@@ -80,29 +80,9 @@
 
     /**
      * Added when a list page opens and removed by showHome, so item taps are handled only while a
-     * list is shown.
-     */
-    private RecyclerTouchListener recyclerTouchListener = new RecyclerTouchListener(getContext(), rvFilter, new RecyclerItemClickListener() {
-        @Override
-        public void onRecyclerItemClick(View view, int pos) {
-            // Taps are ignored once the list is GONE and before any list has created an adapter.
-            if (adapter == null || rvFilter.getVisibility() != View.VISIBLE) return;
-            // The values are read back from the adapter after setSelectItem has updated them,
-            // which keeps the dialog fields in step with the list.
-            adapter.setSelectItem(pos);
-            if (type == 1) {
-                incomeType = adapter.getTransactionType();
-                tvTransactionType.setText(adapter.getTransactionTypeString());
-            } else {
-                incomeMonth = adapter.getMonth();
-                tvTimeType.setText(adapter.getMonthString());
-            }
-        }
-
-        @Override
-        public void onRecyclerItemLongClick(View view, int pos) {
-        }
-    });
+     * list is shown. It is built in onCreateView, once the context and rvFilter exist.
+     */
+    private RecyclerTouchListener recyclerTouchListener;
 
     /**
      * Packs the current filter into arguments, which onCreateView reads back with defaults of 0
@@ -213,6 +193,9 @@
         rvFilter = view.findViewById(R.id.rvFilter);
         rvFilter.setLayoutManager(new LinearLayoutManager(baseActivity));
         rvFilter.setHasFixedSize(true);
+        // The touch listener needs the attached context and the inflated list, so it is built
+        // here rather than when the fragment object is constructed, and before showHome uses it.
+        recyclerTouchListener = createRecyclerTouchListener();
         tvTransactionType = view.findViewById(R.id.tvTransactionType);
         tvTimeType = view.findViewById(R.id.tvTimeType);
         btAdd = view.findViewById(R.id.btAdd);
@@ -242,6 +225,33 @@
             tvTimeType.setText("Tha\u0301ng " + incomeMonth);
         }
         return view;
+    }
+
+    /**
+     * Builds the item tap handler over the inflated rvFilter with the attached context.
+     */
+    private RecyclerTouchListener createRecyclerTouchListener() {
+        return new RecyclerTouchListener(getContext(), rvFilter, new RecyclerItemClickListener() {
+            @Override
+            public void onRecyclerItemClick(View view, int pos) {
+                // Taps are ignored once the list is GONE and before any list has created an adapter.
+                if (adapter == null || rvFilter.getVisibility() != View.VISIBLE) return;
+                // The values are read back from the adapter after setSelectItem has updated them,
+                // which keeps the dialog fields in step with the list.
+                adapter.setSelectItem(pos);
+                if (type == 1) {
+                    incomeType = adapter.getTransactionType();
+                    tvTransactionType.setText(adapter.getTransactionTypeString());
+                } else {
+                    incomeMonth = adapter.getMonth();
+                    tvTimeType.setText(adapter.getMonthString());
+                }
+            }
+
+            @Override
+            public void onRecyclerItemLongClick(View view, int pos) {
+            }
+        });
     }
 
     @Override
